The loudspeaker, mute and camera icons in the video call bottom bar only match the call after someone taps that button. Until then they show whatever image the layout starts with. Setting the call control, or showing or restoring the control panel, never redraws them. When the speaker is toggled from the control row, the accept panel's loudspeaker icon keeps its old image even though it shows the same speaker. The icons should always reflect the real call state: when a call control is set, whenever a panel is shown, and after every toggle, on both panels.

Today the bar redraws a toggle icon in one situation only. That is inside `onClick`, straight after the listener handles the tap for that button. The loudspeaker case reads `callControl.isSpeakerEnable()`, the mute case reads `callControl.isMicEnable()` and the camera case reads `callControl.isFrontCamera()`. Each picks the `_s` or `_n` drawable from the answer.

Nothing else reads the call state. `setCallControl` only stores the reference. `showControlPanel` and `restoreControlPanel` only flip the visibility of `controlLayout` and `acceptView`, and the comment above them even says they do exactly the same thing. `showAcceptPanel` does the mirror flip.

So if the call starts with the speaker on, or the camera on the back, the icons keep the layout's default images. They stay wrong until the user taps each button once. The same happens when the call state is changed by something other than a tap in this bar: the next time the control panel is restored, it shows stale icons.

There is a second, smaller gap. The accept panel has its own loudspeaker icon, reachable as `acceptView.loudspeakerIcon`, and it shows the same speaker. The activity already sets `loudspeakerIcon` and `acceptView.loudspeakerIcon` together to the same drawable, so the two are clearly meant to move together. The bar's own loudspeaker tap, however, updates only `loudspeakerIcon` and leaves the accept panel's icon behind.

The cause is that "draw the icon from the state" is written inline three times inside `onClick` and nowhere else. The fix I want is to move each of the three drawings into its own small private method that keeps exactly the current mapping. The speaker shows `_s` when on and `_n` when off, and it now also draws the accept panel's loudspeaker icon. The mic shows `_s` when enabled and `_n` otherwise. The camera shows `_s` for front and `_n` for back. One refresh method then calls all three.

`onClick` calls the matching single method after the listener, so the order stays the same: listener first, then read the state. This keeps the existing meaning that the icon shows the state after the toggle.

The refresh runs in four places:
- `setCallControl`, so the icons start from the call's real state.
- `showControlPanel`.
- `restoreControlPanel`.
- `showAcceptPanel`, so whichever panel becomes visible is drawn from the current state.

I considered only redrawing in `setCallControl`. That covers the start of the call but not state changes that happen while the other panel is up, or changes made through the activity rather than through this bar. Restoring the panel is exactly the moment a stale icon would become visible again, so the panel methods are the right hooks.

I also considered refreshing on every `onClick` regardless of which button was tapped. That would redraw icons whose state did not change and would hide which read belongs to which action. Keeping one update per toggle in `onClick` and the full refresh at the state-changing entry points is clearer.

The refresh has to tolerate a missing call control. `showControlPanel` or `showAcceptPanel` may well run before `setCallControl`; the activity probably shows a panel early in its setup, though that order still has to be checked. So the refresh returns without doing anything while `callControl` is null, and the icons keep their layout images until a control arrives.

The single-icon methods do not check for null. They are only reached from `onClick` and from the refresh. In `onClick`, a missing control already fails today, and the javadoc on `setCallControl` already says it is needed before those buttons are tapped. I keep that contract rather than silently swallowing taps.

The comment over `showControlPanel` becomes false once both methods also redraw. I rewrite it to say both methods hide the accept panel and redraw the icons. The class header comment also claims icons are redrawn "after each tap" only, so it gets extended to the new moments. The per-case comments in `onClick` move into the javadoc of the new methods, since the mapping now lives there.

Take a first example. The call control reports the speaker enabled and the front camera off at the moment `setCallControl` is called. Under the present lines, `loudspeakerIcon` and `changeCameraIcon` keep whatever the layout inflated until tapped. Under the new lines they become `ya_loudspeaker_icon_s` and `ya_video_changecamera_n` at once. The mute icon becomes `ya_muted_icon_s` or `ya_muted_icon_n` from `isMicEnable()`.

A second example is a loudspeaker tap in the control row that turns the speaker off. Today `loudspeakerIcon` becomes `ya_loudspeaker_icon_n` while `acceptView.loudspeakerIcon` keeps its previous drawable. With the change, both become `ya_loudspeaker_icon_n`.

Callers keep working. The activity sets the loudspeaker drawables itself around showing panels. The refresh in the panel methods now redraws them from `callControl`. Since the activity's choices probably follow the same speaker state, the result should agree. Any drawable that disagrees with the real state is now corrected rather than kept, and that is the point of the change. The public fields, the clickability toggles the activity applies and the listener wiring are all untouched.

A test should pin down several things. First, `setCallControl` with a stub reporting speaker on, mic off and back camera sets the `_s`, `_n` and `_n` drawables. Second, `showControlPanel` and `showAcceptPanel` before any control is set do not throw. Third, after changing the stub's state, `restoreControlPanel` redraws all three icons. Fourth, a loudspeaker tap updates both loudspeaker icons to the same drawable.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom bar of the video call screen. Like the audio bar it swaps between a control
- * row and a nested CallAcceptView, forwards taps to an OperationListener, and redraws toggle icons
- * from CallControl after each tap. It adds beauty, collapse and camera-switch buttons and two
+ * row and a nested CallAcceptView, forwards taps to an OperationListener, and redraws the
+ * loudspeaker, mute and camera icons from CallControl after each tap, when a CallControl is set
+ * and whenever a panel is shown or restored, so the icons never keep a state the call has left.
+ * The accept panel's loudspeaker icon is redrawn together with the control row's one. It adds
+ * beauty, collapse and camera-switch buttons and two
  * BubbleSeekBars for beauty settings. Whether the gifts or the beauty section is shown is decided
  * once, at construction, from UserSession.getSex().
  */
@@ -110,18 +113,22 @@
      * 显示通话过程会布局
      */
     public void showControlPanel() {
-        // Hides the accept panel; showControlPanel and restoreControlPanel do exactly the same
-        // thing.
+        // Hides the accept panel and redraws the toggle icons from CallControl;
+        // showControlPanel and restoreControlPanel do exactly the same thing.
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        refreshToggleIcons();
     }
 
     /**
      * 恢复通话过程中的会话布局
      */
     public void restoreControlPanel() {
+        // The call state may have changed while the control panel was hidden, so the icons are
+        // redrawn instead of being shown as they were left.
         controlLayout.setVisibility(View.VISIBLE);
         acceptView.setVisibility(View.GONE);
+        refreshToggleIcons();
     }
 
     /**
@@ -130,28 +137,23 @@
     public void showAcceptPanel() {
         controlLayout.setVisibility(View.GONE);
         acceptView.setVisibility(View.VISIBLE);
+        // The accept panel's loudspeaker icon shows the same speaker, so it is drawn from the
+        // current state as well.
+        refreshToggleIcons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_loudspeaker:
-                // The listener runs before the state is read, so the icon shows the speaker state
-                // after the toggle: _s when on, _n when off.
+                // The listener runs before the state is read, so the icons show the speaker state
+                // after the toggle, on both panels.
                 controlListener.onOperation(OperationType.LoudSpeaker);
-                if (callControl.isSpeakerEnable()) {
-                    loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_s);
-                } else {
-                    loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_n);
-                }
+                updateLoudspeakerIcon();
                 break;
             case R.id.iv_muted:
                 controlListener.onOperation(OperationType.Muted);
-                if (callControl.isMicEnable()) {
-                    mutedIcon.setImageResource(R.drawable.ya_muted_icon_s);
-                } else {
-                    mutedIcon.setImageResource(R.drawable.ya_muted_icon_n);
-                }
+                updateMutedIcon();
                 break;
             case R.id.iv_sendgifts:
                 controlListener.onOperation(OperationType.SendGift);
@@ -169,22 +171,69 @@
                 break;
             case R.id.iv_changecamera:
                 controlListener.onOperation(OperationType.ChangeCamera);
-                // The camera icon follows the camera after the switch: _s for the front camera, _n
-                // for the back.
-                if (callControl.isFrontCamera()) {
-                    changeCameraIcon.setImageResource(R.drawable.ya_video_changecamera_s);
-                } else {
-                    changeCameraIcon.setImageResource(R.drawable.ya_video_changecamera_n);
-                }
+                // The camera icon follows the camera after the switch.
+                updateChangeCameraIcon();
                 break;
         }
     }
 
     /**
      * Needed before the loudspeaker, mute or camera buttons are tapped, since their cases read it.
+     * Setting it also redraws the toggle icons, so they start from the call's real state rather
+     * than from the layout's default images.
      */
     public void setCallControl(CallControl control) {
         this.callControl = control;
+        refreshToggleIcons();
+    }
+
+    /**
+     * Redraws the loudspeaker, mute and camera icons from CallControl. Does nothing until a
+     * CallControl has been set, so the panels can be shown before setCallControl is called.
+     */
+    private void refreshToggleIcons() {
+        if (callControl == null) {
+            return;
+        }
+        updateLoudspeakerIcon();
+        updateMutedIcon();
+        updateChangeCameraIcon();
+    }
+
+    /**
+     * _s when the speaker is on, _n when it is off. The accept panel's loudspeaker icon shows the
+     * same speaker, so it is redrawn with the same image.
+     */
+    private void updateLoudspeakerIcon() {
+        if (callControl.isSpeakerEnable()) {
+            loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+            acceptView.loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_s);
+        } else {
+            loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+            acceptView.loudspeakerIcon.setImageResource(R.drawable.ya_loudspeaker_icon_n);
+        }
+    }
+
+    /**
+     * _s when the mic is enabled, _n otherwise.
+     */
+    private void updateMutedIcon() {
+        if (callControl.isMicEnable()) {
+            mutedIcon.setImageResource(R.drawable.ya_muted_icon_s);
+        } else {
+            mutedIcon.setImageResource(R.drawable.ya_muted_icon_n);
+        }
+    }
+
+    /**
+     * _s for the front camera, _n for the back.
+     */
+    private void updateChangeCameraIcon() {
+        if (callControl.isFrontCamera()) {
+            changeCameraIcon.setImageResource(R.drawable.ya_video_changecamera_s);
+        } else {
+            changeCameraIcon.setImageResource(R.drawable.ya_video_changecamera_n);
+        }
     }
 
     /**
